Choosing a user in the list of the add-user-to-group screen puts that user into the group immediately. A slip of the finger on a neighbouring row therefore changes the membership of the wrong person, and the screen never asks first. We want a question before anything is sent. It should show which user is about to join which group, and the user should be added only after an explicit yes. Declining, or leaving the question in any other way, must send nothing. A second tap while the question is open must not raise another one.

The path from a tap to a membership change is very short at present. The receiver for ADDUSERTOGROUP_ADD_USER checks the action and then calls adduser with str_back.toString(). According to its own comment, adduser decrypts the token, PUTs the user to the group's members endpoint and reports the outcome with a toast. Nothing between the broadcast and the PUT gives the person holding the phone a chance to stop.

That matters because the screen is a list, and lists are easy to mis-tap, especially while scrolling. The result is a change to a group on the server, not just a local selection that can be corrected before saving. The toast comes after the request, so it can only tell the user that the mistake has already happened. Whether another screen offers a way to remove a member still has to be checked, but even if one does, preventing the slip is better than repairing it.

I put the question in a function of its own, confirmadduser, which the receiver calls instead of adduser. The other obvious place is the start of adduser itself, but that would be wrong. The header comment says that both requests, on a 401, ask for a new token and then run themselves again. If the question lived inside adduser, an expired token would make the same question appear a second time for a choice that the user has already confirmed. With the question in front of adduser, a repeated run goes straight to the request.

Asking in the list adapter would also be possible, since the tap probably originates there. However, the activity already holds mgrouptoedit, so it can show the group beside the user name without passing more data around. It also owns the receiver, which means that every ADDUSERTOGROUP_ADD_USER broadcast goes through the question, whoever sends it. The broadcast action and its contents do not need to change.

For the dialog I use AlertDialog from the same support package that AppCompatActivity comes from, so no new dependency is needed. The title is mgrouptoedit and the message is the user name with a plus sign in front. I choose this short form on purpose, because a full sentence would need a new translated string resource, while the two names and a plus sign read the same in every language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a user alice and a group "My Team". Under the present lines the broadcast leads directly to adduser("alice"), and the request starts without further input. Under the new lines the same broadcast opens a dialog titled "My Team" with the message "+ alice". Pressing OK calls adduser("alice") with exactly the same argument as before, so everything from there on is unchanged. Pressing Cancel closes the dialog, and adduser is never called.

The negative button gets a null listener, because closing the dialog is all it has to do. I also leave the dialog cancelable, which is the default, so the back button and a tap outside it count as a no. This is the safe reading: only the positive button expresses consent, and every other way out leaves the group as it was. The loading dialog has a different purpose and keeps its own field, progressDialog, so the two cannot overwrite each other's reference.

Two quick taps need attention. Broadcasts are delivered asynchronously, so a tap on alice followed at once by a tap on bob could deliver both before the first dialog takes over the touch input. Today that means two calls to adduser. Without a check, the new behaviour would be two stacked questions, and the one on top would belong to the second tap. I therefore keep the dialog in confirmDialog and return early while it is showing. In this example only the question about alice appears, and bob has to be chosen again afterwards. Once the dialog has closed, isShowing is false, so the field does not have to be reset to null.

The lifecycle needs care as well, because the question can stay open for as long as the user likes. The receiver is unregistered only in onDestroy, so a broadcast may still arrive after the activity has started to finish, and opening a dialog at that point can fail. A check of isFinishing covers this case. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses it so that its window does not leak. The question is then gone and nothing has been sent, which again errs on the side of not adding anyone. Restoring it after a rotation would mean saving the pending name, and I do not think that is worth the extra state when one more tap brings the question back.

Several comments have to follow the behaviour. The header says that the receiver calls adduser, which is no longer the direct route. The comment on onDestroy describes only the receiver, so it must also mention the dialog. The comment on adduser says "with no dialog", which becomes ambiguous once there are two kinds of dialog, so I make it say loading dialog.

Outside this class little should notice the change. editusergroup starts the activity with an intent for addusertogroup, and that keeps working as it stands. adduser keeps its name and parameter, and a direct call to it still skips the question, which the run after a token refresh relies on. The visible difference is the additional step between choosing a user and sending the request.

A test should send the broadcast with alice and check that the dialog is showing and that no request has gone out. It should then press the positive button and expect exactly one request for alice. Further cases should cancel with the negative button and with back, expecting no request each time, and should send a second broadcast while the question is open, expecting the first name to remain. A last case should destroy the activity with the question open and verify that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * starting intent. In onCreate the activity reads the group name. getusersindomain then fetches
  * the users with a bearer token decrypted from shared preferences, fills usersindomain_array and
  * hands it to createtable for the RecyclerView. A local broadcast with action
- * ADDUSERTOGROUP_ADD_USER carries a user name, and its receiver calls adduser to PUT that user
- * into the group. Both requests show the loading dialog, hide it on response, and on a 401 ask
+ * ADDUSERTOGROUP_ADD_USER carries a user name, and its receiver calls confirmadduser, which asks
+ * for confirmation and only after a yes calls adduser to PUT that user into the group. Both
+ * requests show the loading dialog, hide it on response, and on a 401 ask
  * SDUhelperclass for a new token and then run themselves again on the main thread.
  */
 package com.gallanor.danalockde.useraccount
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +57,11 @@
     var mgrouptoedit = ""
     private var progressDialog: Dialog? = null//loading dialog
     /**
+     * The latest question opened by confirmadduser, or null if none has been asked yet. It is kept
+     * so that a second question is not stacked on an open one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Only getusersindomain fills this list, and it clears the list first, so a reload after a 401
      * does not duplicate entries. createtable hands this same list to the adapter.
      */
@@ -91,11 +98,14 @@
 
     /**
      * Unregisters the receiver registered in onCreate, so broadcasts stop reaching this activity
-     * once it is destroyed.
+     * once it is destroyed. A question that is still open is closed too, which adds nobody.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ADDUSERTOGROUP_ADD_USER);
+
+        //close an unanswered question, otherwise its window would leak
+        confirmDialog?.dismiss()
     }
 
     //LOCAL BROADCAST RECEIVER TO get the user to add from the list
@@ -109,15 +119,49 @@
 
             //check if this is the add user broadcast:
             if (intent?.getAction() == "ADDUSERTOGROUP_ADD_USER") {
-                adduser(str_back.toString())
+                //ask first, adduser only runs after the user has agreed
+                confirmadduser(str_back.toString())
             }
 
         }
     }
 
     /**
-     * Reads the stored user name and encrypted token, and sends nothing, with no dialog, if either
-     * is empty. Otherwise it decrypts the token, PUTs the user to the group's members endpoint and
+     * Asks whether the chosen user should really be added to the group. The title is the group
+     * name and the message is the user name, so choosing alice for the group "My Team" shows
+     * "+ alice" under "My Team". Only the positive button calls adduser. Cancel, the back button
+     * and a tap outside the dialog close it without sending anything.
+     */
+    fun confirmadduser(usertoadd:String){
+
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive while the
+        // activity is finishing. No dialog may be opened then.
+        if (isFinishing) {
+            return
+        }
+
+        // A second quick tap in the list is ignored while the first question is still open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Names and platform button texts only, so no translated sentence is needed.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(mgrouptoedit)
+            .setMessage("+ " + usertoadd)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adduser(usertoadd)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request without asking, so the retry after a 401 does not repeat the question of
+     * confirmadduser.
+     *
+     * Reads the stored user name and encrypted token, and sends nothing, with no loading dialog, if
+     * either is empty. Otherwise it decrypts the token, PUTs the user to the group's members endpoint and
      * reports the outcome with a toast.
      */
     fun adduser(usertoadd:String){
